Mp4 effects in the room view interfere with each other. When an entrance mp4 completes or fails, it clears the whole entrance container, including effects that belong to other calls. When a newer mp4 call drops an earlier one that is still downloading, the earlier caller is not told that its effect is over, so anything waiting on it can stall. Each mp4 call should take away only its own animation and report its end exactly once, including when a newer call replaces it. An animation that is already playing should still run to its end.

The two mp4 functions, showMp4EnterEffect and showMp4GiftEffect, are almost the same code. Each one builds an IAnimListener, stores it in a field, cancels the previous scope, downloads the file, creates an AnimView and starts playback. They differ in the container, in the view they create and in how they clean up. The cleanup is where the entrance path goes wrong, and the cancel step is a weak point in both.

In the entrance path, onVideoComplete, onFailed and the catch block all call enterShow?.removeAllViews(). That container is not reserved for one mp4 call, because SVGA entrance effects use it too. An earlier entrance mp4 also keeps playing there after a newer call, since cancelling a scope does not stop an AnimView that has already started. The first mp4 to end therefore wipes whatever else is on screen. The gift path already avoids this by remembering giftAnim and removing only that view.

Suppose "a.mp4" is playing in enterShow and "b.svga" is added beside it, so the container has two children. When "a.mp4" completes today, removeAllViews leaves zero children and the SVGA effect vanishes partway through. Whether its own finish callback still arrives then depends on the SVGA library, and I would not rely on it. With the new code, the end of "a.mp4" removes one view, the SVGA view stays, and it ends through its own callback.

The second problem is silence on replacement. Both functions call cancel on the previous scope, and nothing beside that call invokes the previous onFinish. The listener cannot help, because a call that is still downloading has no AnimView to report anything. The catch block probably does not run for a plain cancellation either, since coroutine cancellation is normally not treated as an error. The earlier caller then waits for a signal that never comes.

This matters because of what callers do with the callback. MobileGiftEffect passes a lambda that calls finish() to showGiftEffect, and RoomGiftEffect does the same with showGiftAllEffect. Those look like tasks that some queue runs in turn, so a missing callback probably holds that queue up. I should still check how the queue treats a task that never finishes, but the view ought to keep its side of the contract either way.

As a second example, showGiftAllEffect is called with "a.mp4", and "b.mp4" follows while the first file is still downloading. Under the present lines the first scope is cancelled, the callback for "a.mp4" is most likely never run, and only "b.mp4" reports its end. Under the new lines the first download is cancelled in the same way, its callback runs once as part of the replacement, and "b.mp4" then downloads, plays and reports once. If "a.mp4" has already started playing, the second call leaves it alone and each reports at its own end.

I could patch both functions separately: give the entrance path a captured view like giftAnim, and add a field for the pending callback next to each scope. That would leave four loosely related pieces of state per path, namely the listener, the scope, the view and the callback, all of which must be replaced together. It would also leave two copies of the same rules. The state really belongs to one call, so I prefer one private inner class, Mp4Playback, that owns it and acts as the listener itself. The two functions then only choose a container and a view factory, and the fields enterPlayback and giftPlayback remember the newest call of each kind.

Another option is to queue mp4 calls instead of dropping the pending download. That would change which animation the user sees and when, and the callers seem to do their own ordering already. The present rule is that the newest request wins while an older one is still downloading, and I keep it. The only change there is that the loser is told.

Reporting exactly once needs a guard. Today onVideoComplete and onFailed each invoke onFinish unconditionally, so if the player ever reports both for one playback, the caller is called back twice. With replacement as a further way to end, overlap becomes more likely, for instance if a cancelled request does reach the catch block after all. A finished flag inside Mp4Playback settles every combination. It is read and set inside runMain, so the decision is made on the main thread even when the player calls back from another one.

Replacement has to tell a pending download from a running animation. The animView field answers that, because it is assigned only after await returns and before the view is added. If it is set, replace returns at once and the animation runs on. If it is null, replace cancels the scope and finishes the call, and there is no view to remove. A call whose download has already failed also has a null animView, but its finished flag is set, so replacing it later does not report a second time.

The order inside the two functions needs care, because the earlier callback can run synchronously and start yet another mp4. I store the new playback in its field before replacing the previous one, so such a nested call sees the correct current entry and replaces it. When control returns to the outer function, its playback is already finished, and start returns without downloading anything. Without that check, a replaced call would still download and play after it had reported its end.

One consequence is worth knowing. If two independent callers each start their next mp4 from their finish callback while downloads are pending, they can skip each other's effects in quick succession. Each skipped call is still reported, and the chain stops as soon as one caller has nothing further to start. That follows from letting the newest request win, and I think it is better than leaving one of the callers waiting forever.

The download and playback setup otherwise keeps its values. The directory is still vapDir, which is the same path the entrance function spelled out for itself, MD5 verification stays on, and mute, loop and the log texts are the same as before. Entrance and gift calls remain independent, so neither cancels the other's download. The container is now taken when the call is made, which guarantees that a view is removed from the same container it was added to. The comments on enterShow and at the top of the file describe the old clearing and the old fields, so they have to change, and the onFinish documentation of the two public functions should state the mp4 guarantee.

Tests should pin down the calls that overlap. An entrance mp4 that completes or fails next to another child of enterShow must leave that child in place. A second mp4 call during a pending download must run the first callback once and the second only at its own end, while a second call during playback must not run the first callback early. A failed download must report once and add no view, and a completion after a failure on the same playback must not report again. The nested case deserves its own test, in which the first callback starts a third mp4 and only that third one downloads.

@@ -2,9 +2,11 @@
  * Plays room animations (entrance effects, gift effects, heart-themed cards and small gifts) by
  * adding views to three containers found in the inflated layout. Animation URLs ending in ".mp4"
  * are downloaded into vapDir and then played in an AnimView. Any other URL goes to an
- * SVGAImageView through the showGiftSizedEffect or showSvgaEffect extension. Each mp4 path keeps
- * its listener and scope in fields, and a new call cancels the previous scope first. Each path
- * removes its view and calls onFinish on the main thread when playback completes or fails.
+ * SVGAImageView through the showGiftSizedEffect or showSvgaEffect extension. Each mp4 call is an
+ * Mp4Playback that owns its download, view and callback. A newer call of the same kind replaces
+ * one that is still downloading, but leaves one that is already playing alone. Each path removes
+ * only its own view; an mp4 call runs onFinish on the main thread exactly once, when playback
+ * completes, when it fails or when the call is replaced.
  */
 package com.lanvetor.live.ui.room.view
 
@@ -41,19 +43,20 @@
      * inflated layout, and it stays null only if that id is missing.
      */
     var roomGift: ConstraintLayout?
-    private var giftScope: AndroidScope? = null
-    /**
-     * Holds entrance effects; the mp4 path clears all of its children when it ends, and the SVGA
-     * path removes only its own view.
+    /**
+     * The newest full-screen mp4 call; kept apart from enterPlayback, so gift and entrance
+     * downloads never replace each other.
+     */
+    private var giftPlayback: Mp4Playback? = null
+    /**
+     * Holds entrance effects; the mp4 and SVGA paths each remove only their own view.
      */
     var enterShow: ConstraintLayout?
-    private var giftListener: IAnimListener? = null
-    /**
-     * Kept in a field so each new mp4 call replaces it; an AnimView that is already playing still
-     * holds the listener it was given.
-     */
-    private var enterListener: IAnimListener? = null
-    private var enterScope: AndroidScope? = null
+    /**
+     * The newest entrance mp4 call; an earlier one that is already playing is kept alive by its
+     * AnimView, which holds it as listener.
+     */
+    private var enterPlayback: Mp4Playback? = null
     var roomOnlineView: RoomOnlineView?
     var roomBroadcastView: RoomBroadcastView?
     var modeLGift: ConstraintLayout?
@@ -165,7 +168,7 @@
      * @param url 动画链接（文件尾缀决定，是svga还是Mp4）
      * @param withAudio 是否带音频
      * @param text 动画所用文本，mp4忽略此参数
-     * @param onFinish 播放结束回调
+     * @param onFinish 播放结束回调；mp4动画只回调一次，下载中被新的进房mp4动画取代时也会回调
      */
     fun showGiftEffect(url: String?, withAudio: Boolean, text: String, onFinish: (() -> Unit)?) {
         // A null url fails the endsWith check and falls to the SVGA branch; for example, "a.svga"
@@ -189,7 +192,7 @@
      *
      * @param url 动画链接（文件尾缀决定，是svga还是Mp4）
      * @param withAudio 是否带音频
-     * @param onFinish 播放结束回调
+     * @param onFinish 播放结束回调；mp4动画只回调一次，下载中被新的礼物mp4动画取代时也会回调
      */
     fun showGiftAllEffect(url: String?, withAudio: Boolean, onFinish: (() -> Unit)?) {
         // Same suffix rule as showGiftEffect, but both branches play full screen in roomGift
@@ -209,71 +212,13 @@
      * @param onFinish 动画播放完成回调
      */
     private fun showMp4EnterEffect(url: String?, withAudio: Boolean, onFinish: (() -> Unit)?) {
-        // Complete and failure both clear enterShow and call onFinish, so the caller gets exactly
-        // one finish signal per successful start, whichever way playback ends.
-        enterListener = object : IAnimListener {
-            override fun onVideoComplete() {
-                "onVideoComplete".logi("showMp4GiftEffect")
-                // Listener callbacks may arrive off the main thread, so view changes and onFinish
-                // are moved there.
-                runMain {
-                    enterShow?.removeAllViews()
-                    onFinish?.invoke()
-                }
-            }
-
-            override fun onVideoDestroy() {
-                "onVideoDestroy".logi("showMp4GiftEffect")
-            }
-
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-                "errorType = $errorType errorMsg = $errorMsg".logi("showMp4GiftEffect")
-                runMain {
-                    enterShow?.removeAllViews()
-                    onFinish?.invoke()
-                }
-            }
-
-            override fun onVideoStart() {
-                "onVideoStart".logi("showMp4GiftEffect")
-
-            }
-
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-        }
-        // Cancelling stops an earlier download still in progress; an AnimView the earlier call
-        // already added keeps playing.
-        enterScope?.cancel()
-        enterScope = OooOo00 {
-            // Same path as vapDir.
-            val dir = "${context.filesDir}/vapAnime/"
-            FileUtils.ensureDirectory(dir)
-            // Downloads into dir with MD5 verification; url is non-null whenever this is reached
-            // through the mp4 branch, so the empty fallback is not used on that path.
-            val file = Get<File>(url ?: "") {
-                dir(dir)
-                setDownloadMd5Verify(true)
-                setConverter(DelegatingConverter())
-            }.await()
-            // The view is created only after the file has arrived, so a failed download adds
-            // nothing to enterShow.
-            createAnimView().also { anim ->
-                enterShow?.addView(anim)
-                // withAudio false gives setMute(true); withAudio true plays the sound.
-                anim.setMute(!withAudio)
-                anim.setLoop(0)
-                anim.setAnimListener(enterListener)
-                anim.startPlay(file)
-            }
-        }.catch { error ->
-            "error = ${error.stackTraceToString()}".logi("showMp4GiftEffect")
-            // Download or setup errors end the same way as a playback failure, so onFinish still
-            // runs.
-            runMain {
-                enterShow?.removeAllViews()
-                onFinish?.invoke()
-            }
-        }
+        val previous = enterPlayback
+        val playback = Mp4Playback(enterShow, onFinish)
+        // Stored before the earlier call is replaced, because its onFinish may start another
+        // entrance effect, which then has to replace this one.
+        enterPlayback = playback
+        previous?.replace()
+        playback.start(url, withAudio) { createAnimView() }
     }
 
 
@@ -335,71 +280,12 @@
      * @param onFinish 动画播放完成回调
      */
     private fun showMp4GiftEffect(url: String?, withAudio: Boolean, onFinish: (() -> Unit)?) {
-        // Captured by the listener and the catch block, and set only after the download succeeds;
-        // if the download fails it stays null, so cleanup removes nothing and just calls onFinish.
-        var giftAnim: AnimView? = null
-        // Unlike the entrance path, this removes only its own view instead of clearing the
-        // container.
-        giftListener = object : IAnimListener {
-            override fun onVideoComplete() {
-                "onVideoComplete".logi("showMp4GiftEffect")
-                runMain {
-                    // Only this animation's view is removed; any SmallGiftView or SVGA effect in
-                    // roomGift keeps playing.
-                    giftAnim?.let { roomGift?.removeView(it) }
-                    onFinish?.invoke()
-                }
-            }
-
-            override fun onVideoDestroy() {
-                "onVideoDestroy".logi("showMp4GiftEffect")
-            }
-
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-                "errorType = $errorType errorMsg = $errorMsg".logi("showMp4GiftEffect")
-                runMain {
-                    giftAnim?.let { roomGift?.removeView(it) }
-                    onFinish?.invoke()
-                }
-            }
-
-            override fun onVideoStart() {
-                "onVideoStart".logi("showMp4GiftEffect")
-
-            }
-
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
-        }
-        // Gift and entrance downloads use separate scopes, so one can run while the other is
-        // cancelled.
-        giftScope?.cancel()
-        giftScope = OooOo00 {
-            val dir = vapDir
-            FileUtils.ensureDirectory(dir)
-            val file = Get<File>(url ?: "") {
-                dir(dir)
-                setDownloadMd5Verify(true)
-                setConverter(DelegatingConverter())
-            }.await()
-            // Assigning giftAnim before playback starts ensures that a completion or failure
-            // callback finds the view to remove.
-            createFullScreenAnimView().also { anim ->
-                giftAnim = anim
-                roomGift?.addView(anim)
-                anim.setMute(!withAudio)
-                anim.setLoop(0)
-                anim.setAnimListener(giftListener)
-                anim.startPlay(file)
-            }
-        }.catch { error ->
-            "error = ${error.stackTraceToString()}".logi("showMp4GiftEffect")
-            // Runs on the main thread like the listener callbacks, so removal and onFinish follow
-            // the same path on every outcome.
-            runMain {
-                giftAnim?.let { roomGift?.removeView(it) }
-                onFinish?.invoke()
-            }
-        }
+        val previous = giftPlayback
+        val playback = Mp4Playback(roomGift, onFinish)
+        // Same order as the entrance path: store first, then replace, then start.
+        giftPlayback = playback
+        previous?.replace()
+        playback.start(url, withAudio) { createFullScreenAnimView() }
     }
 
     /**
@@ -413,5 +299,92 @@
         roomGift?.addView(view)
     }
 
+    /**
+     * One mp4 call, from the start of its download to the end of its playback. It removes only its
+     * own view, so other effects in the same container are left alone.
+     */
+    private inner class Mp4Playback(
+        private val container: ConstraintLayout?,
+        private val onFinish: (() -> Unit)?
+    ) : IAnimListener {
+        private var scope: AndroidScope? = null
+
+        /**
+         * Set only after the download succeeds; while it is null there is no view to remove.
+         */
+        private var animView: AnimView? = null
+        private var finished = false
+
+        fun start(url: String?, withAudio: Boolean, createView: () -> AnimView) {
+            // The onFinish of the call this one replaced may already have started a newer call.
+            if (finished) return
+            scope = OooOo00 {
+                val dir = vapDir
+                FileUtils.ensureDirectory(dir)
+                val file = Get<File>(url ?: "") {
+                    dir(dir)
+                    setDownloadMd5Verify(true)
+                    setConverter(DelegatingConverter())
+                }.await()
+                // Assigning animView before playback starts ensures that a completion or failure
+                // callback finds the view to remove.
+                createView().also { anim ->
+                    animView = anim
+                    container?.addView(anim)
+                    // withAudio false gives setMute(true); withAudio true plays the sound.
+                    anim.setMute(!withAudio)
+                    anim.setLoop(0)
+                    anim.setAnimListener(this@Mp4Playback)
+                    anim.startPlay(file)
+                }
+            }.catch { error ->
+                "error = ${error.stackTraceToString()}".logi("showMp4GiftEffect")
+                finishPlayback()
+            }
+        }
+
+        /**
+         * Called when a newer call takes over. A pending download is cancelled and reported as
+         * finished; an animation that is already playing runs to its own end.
+         */
+        fun replace() {
+            if (animView != null) return
+            scope?.cancel()
+            finishPlayback()
+        }
+
+        private fun finishPlayback() {
+            // Listener callbacks may arrive off the main thread, so the finished check, the view
+            // change and onFinish are all moved there.
+            runMain {
+                if (!finished) {
+                    finished = true
+                    animView?.let { container?.removeView(it) }
+                    onFinish?.invoke()
+                }
+            }
+        }
+
+        override fun onVideoComplete() {
+            "onVideoComplete".logi("showMp4GiftEffect")
+            finishPlayback()
+        }
+
+        override fun onVideoDestroy() {
+            "onVideoDestroy".logi("showMp4GiftEffect")
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            "errorType = $errorType errorMsg = $errorMsg".logi("showMp4GiftEffect")
+            finishPlayback()
+        }
+
+        override fun onVideoStart() {
+            "onVideoStart".logi("showMp4GiftEffect")
+        }
+
+        override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
+    }
+
 
 }
